When the video call reply is turned into audience, judge and performer lists, the same parse, skip and role-tagging steps are written out three times, so the copies can drift apart. Those steps should exist once, with the resulting lists, order and roles unchanged.

Each of the three loops does the same thing with an array element: it passes the element to VCallUser.parse, ignores a null result, calls setRoleInMusic and adds the user to a list on resultModel. Only the source array, the role number and the target list differ. Any later change to how an entry is accepted or tagged has to be made three times, and a missed copy would quietly treat one group of users differently from the others.

I want a small private helper that takes one entry, a role and a target list. Each loop then states only what is specific to it: audience entries go in with 0, judges with 1, performers with 2. The loop headers could move into the helper too, but I leave them where they are. Each is a single line that also checks whether its array is present, and the rule that really has to agree across the groups is the one applied per entry. The helper can be static because everything it needs arrives as an argument.

One detail needs care: VCallUser.parse probably can raise JSONException, so the helper declares it and lets it travel up to the calling method, which presumably handles it already for the direct calls. If parse turns out not to declare it, the clause is harmless. Nothing public changes, and the comment spelling out the role numbers stays true.

Take an audience array [a, b] and a judges array [c], all of which parse. Today a and b land in mAudiencevCallUserList with role 0, c lands in mVcallUserJudgesList with role 1, and the performer loop does not run when its array is null. With the helper the outcome is the same, in the same order. If b parses to null, both forms keep only a. A test should pin the role and order for each of the three lists, plus one unparseable entry between two good ones, since that skip is now decided in one place for all groups.

@@ -74,30 +74,18 @@
 
                 // role in music: 0 = audience, 1 = judge, 2 = performer
                 for(int i = 0;array != null && i < array.length(); i++){
-                    VCallUser user = VCallUser.parse(array.optJSONObject(i));
-                    if(user != null){
-                        user.setRoleInMusic(0);
-                        resultModel.mAudiencevCallUserList.add(user);
-                    }
+                    addUserWithRole(array.optJSONObject(i), 0, resultModel.mAudiencevCallUserList);
                 }
 
 
                 // Example: data {"subtype":1,"audience_list":[a,b],"judges_list":[c]} gives two
                 // audience users with role 0, one judge with role 1 and an empty performer list.
                 for(int i = 0;judgesArray != null && i < judgesArray.length(); i++){
-                    VCallUser user = VCallUser.parse(judgesArray.optJSONObject(i));
-                    if(user != null){
-                        user.setRoleInMusic(1);
-                        resultModel.mVcallUserJudgesList.add(user);
-                    }
+                    addUserWithRole(judgesArray.optJSONObject(i), 1, resultModel.mVcallUserJudgesList);
                 }
 
                 for(int i = 0;performerArray != null && i < performerArray.length(); i++){
-                    VCallUser user = VCallUser.parse(performerArray.optJSONObject(i));
-                    if(user != null){
-                        user.setRoleInMusic(2);
-                        resultModel.mVcallUserPerformerList.add(user);
-                    }
+                    addUserWithRole(performerArray.optJSONObject(i), 2, resultModel.mVcallUserPerformerList);
                 }
 
 
@@ -111,6 +99,14 @@
         return 2;
     }
 
+    private static void addUserWithRole(JSONObject entry, int role, List<VCallUser> users) throws JSONException {
+        VCallUser user = VCallUser.parse(entry);
+        if(user != null){
+            user.setRoleInMusic(role);
+            users.add(user);
+        }
+    }
+
     public static class Result {
 
         public List<VCallUser> mAudiencevCallUserList = new ArrayList<VCallUser>();//列表观众
